The order-detail parser turns a JSON null in any text field into the literal word "null" instead of leaving the field empty. Text values such as the remark, the voucher price, the review level, the staff contact details and the car's plate or colour can be null on orders where they do not apply. The detail screens then show "null" to the user. Any text field that the server sends as JSON null should come out exactly like a missing field: an empty string. Number fields and genuine text values must stay as they are.

Every text value in `convertSubData` is read with `jo.optString(key)`, and the four car fields use `joCarInfo.optString(...)`. That covers a missing key, which gives an empty string. It does not cover a key that is present with the value JSON null. The callers are activities, so this probably runs on Android's bundled org.json. There `optString` turns whatever `opt` returns into text, and for `JSONObject.NULL` that text is "null". So a reply like `{"remark": null}` yields the remark "null", and that string goes straight into `TransactionInfoModels`.

Order details are full of fields that only sometimes apply. An order without a voucher has no voucher price. An unreviewed order has no review level. An order not yet assigned probably has no staff name, avatar or telephone. A car record may lack a colour. A backend that writes such fields as null instead of leaving them out reaches this parser unchanged. The detail activities take `getModels()` and probably show these strings directly, so the word "null" ends up on screen.

The integer fields do not have this problem. `optInt` cannot convert `JSONObject.NULL` to a number, so it falls back to 0, the same result as a missing key. The flags, ids, state and the is_can_* values therefore already treat null and absent alike, and the comment above `isPayed` about 0 when absent remains true. Only the String reads need attention, and there are many of them: seventeen in the first stretch from `order_id` to `appointment_time`, six from `voucher_price` to `reviews_level`, the two appointment bounds, and the four car fields.

The obvious shortcut would be `optString(key, "")`, but that does not help. The fallback is used only when the converted value is null. `JSONObject.NULL` converts to the non-null string "null", so the fallback never applies. Another option is to read the values as they are and then replace any result equal to "null" with an empty string. That is wrong in the other direction: a remark or address that really contains the text "null" would be wiped. The check has to be on the JSON value itself, before it becomes text.

`JSONObject.isNull(key)` does exactly that. It returns true when the key is missing or when its value is `JSONObject.NULL`, and false for everything else, including a string that happens to read "null". I will add one small private static helper that takes the source object and the key, returns an empty string when `isNull` is true, and otherwise returns `optString(key)` as before. The helper takes the object as a parameter, so the top-level reads on `jo` and the car reads on `joCarInfo` use the same rule.

The rest of the method keeps its shape. Each `optString` call on a text field becomes a call to the helper with the same key, and the local variable names stay as they are. The long positional call to the `TransactionInfoModels` constructor is not touched, so its argument order, which the existing comment warns about, cannot drift. The `jo != null` guard stays. `UserCarInfo` is still created whether or not "car_info" is present. When "car_info" itself is JSON null, `optJSONObject` returns null and the car keeps its defaults, as it does today. No key names change, so nothing the server sends is read differently apart from the null case.

Two comments need updating. The class header says flat values are read with the opt getters, which will be only partly true. It should say that text fields treat JSON null like an absent key and come out empty. The comment before `isPayed` says price and count fields are kept as strings. That is still true, and I will add that a null among them reads as empty. The comment about the car object keeping its defaults when "car_info" is absent stays accurate.

Some examples. With `{"id": 7, "remark": null, "price": "30.00"}`, the current code produces id 7, remark "null" and price "30.00". The new code produces id 7, remark "" and price "30.00". With `{"voucher_price": 5, "car_info": {"plate_num": null, "color": "white"}}`, the current code gives voucher price "5", plate "null" and colour "white". The new code gives "5", "" and "white", because a numeric value is not null and still goes through `optString`. A field that is missing altogether, such as "address" in both examples, is "" under both versions.

Callers will see one difference: text fields that arrived as JSON null used to contain "null" and now contain "". Nothing should depend on the old value. A caller that probably checks for an empty remark or voucher price to hide a row will now hide it in the null case too, which is the intended result. `getModels()` still returns null only when `jo` is null, and a model is still built for any non-null object, even one with every value null.

A unit test should build a `JSONObject` with several text keys set to `JSONObject.NULL`, including one inside "car_info", and assert that each comes back as an empty string from the model. A second case should check that a missing key also gives "". A third should set a key to the literal string "null" and assert that it survives unchanged, which shows the check is on the value and not on its text. One more assertion should confirm that a numeric price such as 30 still comes back as "30", and that an int field set to null still reads 0.

I will keep the helper private. It serves only this parser's field reads, and a wider shared utility would be a separate decision for the other reply classes.

@@ -1,8 +1,10 @@
 /*
  * Parses an order-detail reply into one TransactionInfoModels instance, which getModels returns.
  * The fields sit directly on the JSON object passed to convertSubData rather than in a nested
- * object. Flat values are read with the opt getters, and the nested "car_info" object is copied
- * into a UserCarInfo. Everything is passed in one constructor call whose argument order follows
+ * object. Flat values are read with the opt getters; text fields treat an explicit JSON null the
+ * same as an absent key and come out as an empty string rather than the word "null". The nested
+ * "car_info" object is copied into a UserCarInfo under the same text rule. Everything is passed
+ * in one constructor call whose argument order follows
  * the reading order.
  */
 package com.welvonix.carwaitor.http.server.data;
@@ -39,31 +41,31 @@
 		// even when every key is missing.
 		if(jo != null){
 		int id = jo.optInt("id");
-		String orderId = jo.optString("order_id");
+		String orderId = optText(jo, "order_id");
 		int priceType = jo.optInt("price_type");
-		String serviceName = jo.optString("service_name");
+		String serviceName = optText(jo, "service_name");
 		int serviceTime = jo.optInt("service_time");
 		int uid = jo.optInt("uid");
-		String userName = jo.optString("user_name");
-		String userUserName = jo.optString("user_username");
-		String userAvatar = jo.optString("user_avatar");
+		String userName = optText(jo, "user_name");
+		String userUserName = optText(jo, "user_username");
+		String userAvatar = optText(jo, "user_avatar");
 		int staffId = jo.optInt("staff_id");
-		String staffName = jo.optString("staff_name");
-		String staffAvatar = jo.optString("staff_avatar");
-		String staffTelephone = jo.optString("staff_telephone");
-		String staffOrderNum = jo.optString("staff_order_num");
-		String staffReviewNum = jo.optString("staff_review_num");
-		// Flags such as is_payed and the is_can_* values read as 0 when absent, while price and
-		// count fields are kept as strings.
+		String staffName = optText(jo, "staff_name");
+		String staffAvatar = optText(jo, "staff_avatar");
+		String staffTelephone = optText(jo, "staff_telephone");
+		String staffOrderNum = optText(jo, "staff_order_num");
+		String staffReviewNum = optText(jo, "staff_review_num");
+		// Flags such as is_payed and the is_can_* values read as 0 when absent or null, while price
+		// and count fields are kept as strings, empty when absent or null.
 		int isPayed = jo.optInt("is_payed");
-		String isPayedCn = jo.optString("is_payed_cn");
-		String payTypeCn = jo.optString("pay_type_cn");
-		String originPrice = jo.optString("origin_price");
-		String price = jo.optString("price");
+		String isPayedCn = optText(jo, "is_payed_cn");
+		String payTypeCn = optText(jo, "pay_type_cn");
+		String originPrice = optText(jo, "origin_price");
+		String price = optText(jo, "price");
 		int state = jo.optInt("state");
-		String stateCn = jo.optString("state_cn");
-		String coordinate = jo.optString("coordinate");
-		String apptime = jo.optString("appointment_time");
+		String stateCn = optText(jo, "state_cn");
+		String coordinate = optText(jo, "coordinate");
+		String apptime = optText(jo, "appointment_time");
 		int carId = jo.optInt("car_id");
 		
 		JSONObject joCarInfo=jo.optJSONObject("car_info");
@@ -71,25 +73,25 @@
 		// without "car_info" its fields stay at their defaults.
 		UserCarInfo userCarInfo = new UserCarInfo();
 		if(joCarInfo != null){
-			userCarInfo.setSeat(joCarInfo.optString("seat"));
-			userCarInfo.setPlate_num(joCarInfo.optString("plate_num"));
-			userCarInfo.setModels(joCarInfo.optString("models"));
-			userCarInfo.setColor(joCarInfo.optString("color"));
+			userCarInfo.setSeat(optText(joCarInfo, "seat"));
+			userCarInfo.setPlate_num(optText(joCarInfo, "plate_num"));
+			userCarInfo.setModels(optText(joCarInfo, "models"));
+			userCarInfo.setColor(optText(joCarInfo, "color"));
 		}
 		
 		int voucherId = jo.optInt("voucher_id");
-		String voucherPrice = jo.optString("voucher_price");
+		String voucherPrice = optText(jo, "voucher_price");
 		int cityId  = jo.optInt("city_id");
-		String cityName = jo.optString("city_name");
-		String address = jo.optString("address");
-		String remark = jo.optString("remark");
-		String createTimeCn = jo.optString("create_time_cn");
-		String reviewsLevel = jo.optString("reviews_level");
+		String cityName = optText(jo, "city_name");
+		String address = optText(jo, "address");
+		String remark = optText(jo, "remark");
+		String createTimeCn = optText(jo, "create_time_cn");
+		String reviewsLevel = optText(jo, "reviews_level");
 		int isCanCancel = jo.optInt("is_can_cancel");
 		int isCanPay = jo.optInt("is_can_pay");
 		int isCanReview = jo.optInt("is_can_review");
-		String appointmentTimeStart = jo.optString("appointment_time_start");
-		String appointmentTimeEnd = jo.optString("appointment_time_end");
+		String appointmentTimeStart = optText(jo, "appointment_time_start");
+		String appointmentTimeEnd = optText(jo, "appointment_time_end");
 		// Arguments must stay in the constructor's declared order, because neighbouring int and
 		// String parameters could be swapped without a compile error.
 		models = new TransactionInfoModels(id, orderId, priceType, serviceName,
@@ -105,4 +107,16 @@
 	}
 	
 
+	/**
+	 * Reads a text field, treating an absent key and an explicit JSON null alike
+	 * as an empty string instead of the literal text "null". Any other value,
+	 * including numbers, is returned as optString renders it.
+	 */
+	private static String optText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
 }
